In the large-image game card, a tap on the large image and a tap on the bottom row are meant to do exactly the same thing, yet the launch and click-report steps are written out twice. A later change could easily reach only one of them. Keep that behaviour in a single place, with both tap targets launching, reporting and ignoring taps exactly as today.

The comment above the large image's click handler already states the rule: the image and the bottom row start the same quick app from the item's action URL, and both do nothing until an item has been loaded. The code doesn't express that rule, it repeats it. The bottom row has its own anonymous View.OnClickListener with the null check on mCardItemModel, the QuickAppRequest built from getActionUrl() and the source channel, the startQuickApp call with getMinPlatformVersion(), and the reportItemClick call with 1. The image's handler opens with the same null check and ends with the same report. Nothing holds the two together, so a new report argument or an extra launch condition could land on one tap target and miss the other.

I want one listener object, held in a local variable and set on both views. That is possible because the handler never looks at its View argument: everything it needs comes from the creator's fields, so it doesn't matter which view was tapped. A private method called from two anonymous listeners would also remove the repeated launch code, but it would leave two listener shells that differ in nothing. Making the creator itself implement the click interface would put onClick on its public type for no gain. A local is enough, since nothing past these two assignments needs the reference.

The top row's handler comes right after and I am leaving it alone. Its comment says it opens the card's center URL and is reported as a center click, not an item click, so folding it in would need a branch inside the shared listener and would blur a distinction that matters for reporting.

Take a tap on the bottom row while mCardItemModel is null: today its own listener returns at the check, and with the shared listener the same check returns, so nothing is launched or reported. Now take an item whose minimum platform version is 1080. Today the bottom row builds a request from that item's action URL, passes 1080 to startQuickApp and reports the item click with 1; afterwards the shared listener does the same. The field is still read at the moment of the tap, not when the listener is created, so an item that is replaced later is picked up by both views as before. The comment has to change too, because it should now say that the listener is shared.

For callers nothing moves: the card type GAME_LARGE_IMAGE refers to this creator only by its class, and no signature changes. A test should pin down that tapping either view with an item loaded gives one launch with the item's action URL and one item-click report with 1, and that tapping either view without an item gives neither. Running the same assertions against both views is what would catch a future split between them.

@@ -168,9 +168,9 @@
                 mListPopupWindow.show();
             }
         });
-        // The large image and the bottom row start the same quick app from the item's action URL;
-        // both do nothing until an item has been loaded.
-        mImg_large_game_large_image.setOnClickListener(new View.OnClickListener() {
+        // The large image and the bottom row share this listener: a tap on either starts the same
+        // quick app from the item's action URL, and does nothing until an item has been loaded.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCardItemModel == null) {
@@ -187,23 +187,9 @@
                 //卡片点击按钮打点
                 CardEventReporter.getInstance().reportItemClick(mQuickCardModel, mCardItemModel, 1);
             }
-        });
-        mRl_bottom_game_large_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCardItemModel == null) {
-                    return;
-                }
-                // 启动快应用
-                QuickAppRequest request = new QuickAppRequest.Builder()
-                        .deepLink(mCardItemModel.getActionUrl())
-                        .sourceChannel(SourceChannelHelper.getSourceChannel(mContext, mQuickCardModel.getLongPlaceId()))
-                        .build();
-                QuickAppLauncher.startQuickApp(mContext, mCardItemModel.getMinPlatformVersion(), request);
-                //卡片点击按钮打点
-                CardEventReporter.getInstance().reportItemClick(mQuickCardModel, mCardItemModel, 1);
-            }
-        });
+        };
+        mImg_large_game_large_image.setOnClickListener(itemClickListener);
+        mRl_bottom_game_large_image.setOnClickListener(itemClickListener);
         // The top row opens the card's center URL rather than the item, and it is reported as a
         // center click, not an item click.
         mRl_top_game_large_image.setOnClickListener(new View.OnClickListener() {
